The vanishing spike removes itself through the world's tick, a path that every loaded spike goes through on each tick. Today only one lone spike is checked, and only after ticks 59 and 60. I want coverage showing three things. Each of the first 59 ticks leaves the spike alone. Spikes placed at different times in a crowded field each vanish on their own 60th tick. A spot the spike has left stays air.

The present vanishing test places one AppeardisappearspikeBlock at (-4, 20, 9) and calls world.tick() 59 times. It checks the block once, that it is still the spike, and then checks after tick 60 that the spot is air. That fixes the delay at 60, but only at two points. A spike that dropped out and came back between ticks would pass. So would one whose removal left something behind that keeps firing on the tick path. Nothing is checked after tick 60, so a spot that turned back into a spike later would also pass. Both spike kinds are touched and ticked constantly in a real world, so this is the path where waste or wrong timing costs the most, and it is the one left loosely pinned.

I want two sharper checks rather than a rewrite. First, the existing loop asserts the block after every one of the 59 ticks, not once at the end, and tags the message with the tick number. After the spike turns to air, 60 further ticks must each leave func_175623_d(pos) true. That keeps every current assertion: the tick-59 check becomes the last of the per-tick checks, and the air checks at tick 60 stay as they are. Second, a new test covers many spikes at once. Timing by a shared counter would pass with one spike but break with a crowd or with staggered placement. A single spike cannot tell that apart from a correct per-block delay.

The new test places 16 spikes in a 4 by 4 grid at time 0. It ticks 30 times, places 16 more, and then tracks both batches. The first batch must still be spikes after tick 59 and air after tick 60. At that moment the second batch must still stand. It must last through tick 89 and be gone at tick 90. The first batch sits at positions (2x, 20, 2z) and the second at (2x + 20, 20, 2z), so no two spikes are neighbours. Neighbour updates from placing one spike therefore cannot touch another spike's timing, and the test checks only the delay. Each failing assertion carries the position through p.toString(), so it names which spike broke.

Some examples. In the single-spike test, after the 30th tick the new loop asserts the spike is present with message "tick 30". After the 100th tick overall, the old code asserts nothing, while the new code requires air with message "tick 100". In the batch test, the spike at (20, 20, 0) was placed after tick 30. It must still be a spike after tick 60, when (0, 20, 0) has already turned to air, and it must be air after tick 90.

Each test builds its own ServerWorld, so nothing carries across. Ticks stay cheap: 90 in the batch test and 120 in the single one. I import nothing new, since ArrayList, List and BlockPos are already used in the file.

@@ -123,19 +123,59 @@
 	}
 
 	@Test
+	void vanishingSpikesPlacedAtDifferentTimesEachKeepTheirOwnDelay() {
+		// Two batches of 16 spikes, placed 30 ticks apart and spaced so none are neighbours: each
+		// batch must vanish on its own 60th tick, not sooner and not together.
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		Block spike = AppeardisappearspikeBlock.block;
+		List<BlockPos> first = new ArrayList<>(), second = new ArrayList<>();
+		for (int x = 0; x < 4; x++)
+			for (int z = 0; z < 4; z++) {
+				first.add(new BlockPos(x * 2, 20, z * 2));
+				second.add(new BlockPos(x * 2 + 20, 20, z * 2));
+			}
+		for (BlockPos p : first)
+			world.func_180501_a(p, spike.func_176223_P(), 3);
+		for (int t = 0; t < 30; t++)
+			world.tick();
+		for (BlockPos p : second)
+			world.func_180501_a(p, spike.func_176223_P(), 3);
+		for (int t = 30; t < 59; t++)
+			world.tick();
+		for (BlockPos p : first)
+			assertSame(spike, world.func_180495_p(p).func_177230_c(), p.toString());
+		world.tick();
+		for (BlockPos p : first)
+			assertTrue(world.func_175623_d(p), p.toString());
+		for (int t = 60; t < 89; t++)
+			world.tick();
+		for (BlockPos p : second)
+			assertSame(spike, world.func_180495_p(p).func_177230_c(), p.toString());
+		world.tick();
+		for (BlockPos p : second)
+			assertTrue(world.func_175623_d(p), p.toString());
+	}
+
+	@Test
 	void vanishingSpikeTurnsToAirOnceItsDelayHasPassed() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		BlockPos pos = new BlockPos(-4, 20, 9);
 		Block spike = AppeardisappearspikeBlock.block;
 		world.func_180501_a(pos, spike.func_176223_P(), 3);
-		// 59 ticks leave the spike in place and the 60th turns it to air, which pins its delay at
-		// exactly 60 ticks.
-		for (int t = 0; t < 59; t++)
-			world.tick();
-		assertSame(spike, world.func_180495_p(pos).func_177230_c());
+		// Each of the first 59 ticks leaves the spike in place and the 60th turns it to air, which
+		// pins its delay at exactly 60 ticks.
+		for (int t = 0; t < 59; t++) {
+			world.tick();
+			assertSame(spike, world.func_180495_p(pos).func_177230_c(), "tick " + (t + 1));
+		}
 		world.tick();
 		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 		assertTrue(world.func_175623_d(pos));
+		// Once gone the spike must stay gone: another 60 ticks keep the position air.
+		for (int t = 0; t < 60; t++) {
+			world.tick();
+			assertTrue(world.func_175623_d(pos), "tick " + (t + 61));
+		}
 	}
 
 	@Test
